A lottery result gives us the award and the raw winner list, but nothing that answers what a viewer wants to know: did I win? Every screen has to walk the list and compare ids itself, and can easily mistake a result without a winner list for a loss, or match a viewer without an id to a winner entry that has none. Let a result say, for a given user id, whether they won, did not win or cannot be told yet, which entries are theirs, and the winners with theirs in front. Parsed data and winner order must stay as they are.

The class today is a plain carrier. It exposes raw, lottery_id, award_snapshoot and list as public fields, and the only thing it does with the winners is copy them out of the JSON array one by one. Whoever shows the result gets a List of ListBean and has to work out the rest. For a lottery, the first question is whether the person looking at the screen is among the winners, and nothing here answers it.

That question looks like a one-line loop, but two details of this data make it easy to get wrong. The first is the null list. The header comment says that with no list array, list stays null and not empty. A result without a list and a result with an empty list are therefore different facts: the first says nothing about winners, the second says there are none. A caller that folds both into a boolean tells someone they lost when the data does not say so.

The second detail is the id. ListBean reads lottery_user_id with optString, which gives an empty string for an absent key. If the viewer has no id either, for instance because nobody is signed in, and that too is held as an empty string, a bare equals says the two match. A guest would then be congratulated for somebody else's entry. The comparison has to treat an empty id as no id at all, on both sides.

I want the answer to have three values, so I use a small enum, Outcome, with NO_LIST, NOT_WON and WON. A boolean cannot hold the first case, and a nullable Boolean would hide it behind a null that callers forget to check. An enum also reads well in a switch where a screen picks its text. An empty list gives NOT_WON, because the list did arrive and the viewer is not in it.

A yes or no is not enough for display, though. Nothing in the parsing stops the same lottery_user_id from turning up in more than one entry, since each element of the array becomes its own ListBean. So winsOf returns every matching entry and not just the first. Its size tells how often the viewer won, and outcomeFor only asks whether it is empty, so there is a single definition of a win behind both answers.

The third need is order. In a long list the viewer's own entry may sit far down, and a screen will probably want it on top. winnersWithFirst starts from the viewer's entries and then appends everyone else in the order the array gave them. It builds a new list and leaves the public one alone. Sorting list in place would be shorter, but other code may read that field by position, and the result for one viewer should not leak into what the object holds.

The id rule itself belongs on ListBean, as isUser, because that is where the id lives and where the empty string arises. It returns true only when the given id is neither null nor empty and equals lottery_user_id. Checking the argument covers both sides: if the argument has text, an entry whose id is empty or null cannot equal it. I compare ids and not nicknames, since nothing here says that two winners cannot share lottery_user_nickname.

I considered working the answers out once in the JSON constructor, say as a map from id to entries. The shape of the class speaks against it. list is a public field, and the no-argument constructor leaves it null for other code to fill, so an index built during parsing would be missing in one case and stale in the other. Walking the list on each call is linear, which is fine for a winner list, and it always reflects what list holds at that moment.

Take a result whose list has three entries with the ids 7, 9 and 7, and a viewer with id 7. At present the object offers a list of three beans and no more. With the new methods, outcomeFor gives WON, winsOf gives the first and third entries, and winnersWithFirst gives 7, 7, 9. For a viewer with id 8, the same result gives NOT_WON, an empty list of wins, and the winners as 7, 9, 7, exactly the array order.

Now take a result with a single entry that has a nickname but no lottery_user_id. Parsing gives that bean an empty id, as it does now. A hand-written loop comparing it to an empty viewer id finds a match. Through outcomeFor, an empty or null viewer id gives NOT_WON, and the entry still shows up in winnersWithFirst, since it is a real winner whom we merely cannot tie to anybody.

When there is no list, outcomeFor gives NO_LIST whatever id is passed, while winsOf and winnersWithFirst return empty lists. I prefer that to returning null, because both results are meant to be looped over or handed to a view. The price is that an empty winnersWithFirst does not say why it is empty, so its comment sends the reader to outcomeFor for that. An object made with the no-argument constructor behaves the same way until its list is filled.

What is parsed does not change. The fields keep their names and types, both constructors assign what they assign today, and list is still null or an ArrayList in array order. The new methods do assume that the beans in list are not null. Parsing never puts a null there, as every element goes through the ListBean constructor, and code that fills the field by hand is probably just as careful.

One side effect deserves a check. These are Serializable classes, and public methods count towards the default serialVersionUID when none is declared. Objects passed around inside a running program are unaffected. A serialized copy kept on disk by an older build would no longer read back. Such beans are probably only handed between screens, but that should be confirmed before release. Inventing an explicit id now would not help, as it would not equal the old default either.

Tests should pin the three outcomes apart: no list key, an empty array, and an array with and without the viewer. They should cover a viewer with two entries, null and empty viewer ids against an entry without an id, and a result built by the no-argument constructor. For the ordering, one test should check that winnersWithFirst keeps everyone else in array order, and that list itself has the same order after the call as before it.

@@ -3,6 +3,9 @@
  * with each nested object copied into its own bean through optString. Nested parts are built only
  * when they are present. With no award_snapshoot object, award_snapshoot stays null. With no list
  * array, list stays null and not empty.
+ *
+ * A result can also be read for one viewer: whether that user id won, which entries are theirs,
+ * and the winners with theirs in front. These answers are worked out from list on every call.
  */
 package com.pelvador.vhss.data;
 
@@ -18,7 +21,23 @@
   public String raw;
   public String lottery_id;
   public AwardSnapshootBean award_snapshoot;
+  /**
+   * Winners in the order of the JSON array, or null when the result had no list array. The same
+   * user can appear in more than one entry.
+   */
   public List<ListBean> list;
+
+  /**
+   * What a lottery result says about one viewer.
+   */
+  public enum Outcome {
+    /** There is no winner list, so nothing can be said about the viewer. */
+    NO_LIST,
+    /** There is a winner list, possibly an empty one, and the viewer is not in it. */
+    NOT_WON,
+    /** At least one entry in the winner list is the viewer's. */
+    WON
+  }
 
 
 
@@ -33,7 +52,8 @@
     if (list != null) {
       this.list = new ArrayList<>();
       for (int i = 0; i < list.length(); i++) {
-        // Winners keep the order of the JSON array.
+        // Winners keep the order of the JSON array. winnersWithFirst moves a viewer's entries to
+        // the front in a list of its own and never reorders this one.
         this.list.add(new ListBean(list.optJSONObject(i)));
       }
     }
@@ -41,10 +61,54 @@
 
   /**
    * Leaves every field null, raw and list included, so code that uses this constructor must fill
-   * or check them.
+   * or check them. Until list is filled, outcomeFor answers NO_LIST.
    */
   public LotteryWinnerListData() {
 
+  }
+
+  /**
+   * Tells whether the user with this id won. With a winner list present, a null or empty userId
+   * gives NOT_WON, even if some entry came without an id.
+   */
+  public Outcome outcomeFor(String userId) {
+    if (list == null) {
+      return Outcome.NO_LIST;
+    }
+    return winsOf(userId).isEmpty() ? Outcome.NOT_WON : Outcome.WON;
+  }
+
+  /**
+   * Returns every entry that belongs to this user, in list order. The result is a new list, empty
+   * when the user did not win or there is no winner list.
+   */
+  public List<ListBean> winsOf(String userId) {
+    List<ListBean> wins = new ArrayList<>();
+    if (list != null) {
+      for (ListBean winner : list) {
+        if (winner.isUser(userId)) {
+          wins.add(winner);
+        }
+      }
+    }
+    return wins;
+  }
+
+  /**
+   * Returns all winners with this user's entries first and everyone else after them in list order.
+   * The result is a new list. It is also empty when there is no winner list; outcomeFor tells that
+   * case apart.
+   */
+  public List<ListBean> winnersWithFirst(String userId) {
+    List<ListBean> winners = winsOf(userId);
+    if (list != null) {
+      for (ListBean winner : list) {
+        if (!winner.isUser(userId)) {
+          winners.add(winner);
+        }
+      }
+    }
+    return winners;
   }
 
   public static class AwardSnapshootBean implements Serializable {
@@ -104,6 +168,9 @@
      * lottery_user_avatar : string
      */
 
+    /**
+     * The id a viewer is matched by. An entry with an empty id belongs to no viewer.
+     */
     public String lottery_user_id;
     public String lottery_user_nickname;
     public String lottery_user_avatar;
@@ -112,7 +179,8 @@
 
     /**
      * Keeps only the id, nickname and avatar of each winner; any other keys in the entry are
-     * dropped.
+     * dropped. An entry without an id is kept with an empty one, as a winner that isUser matches
+     * to nobody.
      */
     public ListBean(JSONObject data) {
       this.lottery_user_id = data.optString("lottery_user_id");
@@ -125,6 +193,14 @@
 
     }
 
+    /**
+     * Tells whether this entry belongs to the user with this id. Only ids are compared, not
+     * nicknames, and a null or empty userId matches no entry.
+     */
+    public boolean isUser(String userId) {
+      return userId != null && !userId.isEmpty() && userId.equals(lottery_user_id);
+    }
+
 
   }
 }
